The login form tests check that the form "stays" after a refusal: after an unticked consent box, and after a wrong password. They never use that form a second time. A form that looks enabled but cannot send again would pass both tests. I want cases showing that a second, correct submit on the same form goes out to the server and opens home.

Today `anUntickedBoxSendsNothing` submits with the box unticked and waits 500 ms. It then checks three things: the unticked-box toast, that no "POST /mobile/login" call went out, and that the activity is not finishing. `aWrongPasswordIsToldAndTheFormStays` waits for the "Wrong login or password" toast. It then checks that exactly one toast was shown, that the activity is not finishing, that `cardView` is visible and that `btn_submit` is enabled. Both tests end there.

"Usable" is only inferred from visibility and the enabled flag. If the activity kept some state after a refusal, the second submit would quietly do nothing. That state could be a half-sent request, a flag that blocks resubmission, or a counter that has run out. The existing tests would not notice. What the user actually does next is tick the box or fix the password and press the button again, and that path has no test.

I add two tests, each placed right after the refusal case it extends, rather than stretching the existing tests. Extending those tests would mix the "refusal is reported" checks with the "retry works" checks, and a failure would no longer say which half broke. The new tests repeat only as much of the refusal as is needed to reach the state.

The box case submits unticked and idles 500 ms as before. It confirms the call list is still empty. It then submits the same `login` with the box ticked and the right password, waits with `AppHost.idleUntil(login::isFinishing)`, and expects exactly one "POST /mobile/login" call and a `MainActivity` from `AppHost.next()`. The wrong-password case waits for the wrong-password toast, then submits "alice"/"alice123" on the same form. It expects the activity to finish and two login calls, the second carrying login "alice", and then home. For example, under the present tests, a form that ignores its second submit passes both. Under the new tests it fails at the `idleUntil` on `isFinishing`, which returns false after waiting.

The edge cases are mostly about what I can safely assert. I rely only on helpers the file already uses in the same way: `AppHost.submit`, `idleFor`, `calls`, `toast` and `AppHost.next()`. The stub probably records the refused wrong-password request as a call, since the server did answer it, so counting two calls should hold. That is worth checking when the test first runs. I avoid asserting `STORAGE.client_name` or the device link here, because the existing test reads the name only after home has loaded its list. The timing there is probably not guaranteed at the moment the login activity finishes. Each test starts from the fresh state that AppTest sets, so no cleanup is needed.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void tickingTheBoxAfterARefusalLogsIn() {
+        LoginActivity login = launchToForm();
+        AppHost.submit(login, false, "alice", "alice123");
+        idleFor(500);
+        assertTrue(calls("POST /mobile/login").isEmpty());
+        // The same form, now with the box ticked, sends the login and opens home.
+        AppHost.submit(login, true, "alice", "alice123");
+        assertTrue(AppHost.idleUntil(login::isFinishing));
+        assertEquals(1, calls("POST /mobile/login").size());
+        assertTrue(AppHost.next() instanceof MainActivity);
+    }
+
+    @Test
     public void aWrongPasswordIsToldAndTheFormStays() {
         LoginActivity login = launchToForm();
         AppHost.submit(login, true, "alice", "wrong");
@@ -86,6 +99,20 @@
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.cardView).getVisibility());
         assertTrue(login.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneLogsIn() {
+        LoginActivity login = launchToForm();
+        AppHost.submit(login, true, "alice", "wrong");
+        assertTrue(AppHost.idleUntil(() -> "Wrong login or password".equals(toast())));
+        // The same form is sent again with the right password and opens home.
+        AppHost.submit(login, true, "alice", "alice123");
+        assertTrue(AppHost.idleUntil(login::isFinishing));
+        // Both tries reached the server, the second one with the right name.
+        assertEquals(2, calls("POST /mobile/login").size());
+        assertEquals("alice", calls("POST /mobile/login").get(1).get("login"));
+        assertTrue(AppHost.next() instanceof MainActivity);
     }
 
     @Test
